The read and write tasks of the reconfig eye viewer each carry their own copy of the same register handshake. Both refuse to start while busy, load the cached channel, poll until busy clears and turn the channel and word error bits into messages. The two copies already differ in small ways, such as whether the polled status is masked, and any fix to one has to be repeated in the other. The handshake should exist once, with the read and write paths differing only where the hardware needs them to. The messages users see must stay exactly as they are.

Today `execute_write_task` and `execute_read_task` each run the whole handshake inline. Each one reads offset 0, masks it with `STATUS_BIT_MASK` and throws if `STATUS_BUSY` is set. Each then writes `channelAddr` to `LOGICAL_CHANNEL_REG_OFFSET`, writes the reconfig type (and the value, for writes), writes the command, and spins on offset 0 until bit 15 clears. Finally each runs a three-way if/else chain over `STATUS_ERROR_CHANNEL`, `STATUS_ERROR_WORD` and the remaining case. Apart from their message keys and the polling drift below, the two methods differ in only three ways: the command code, whether a value goes along with the type, and the write path's one-shot `m_atx_write_skip_status_check` escape.

The duplication has already drifted. The write loop polls the raw status and masks it only in the error test. The read loop masks on every poll. The two behave the same, because the busy test and the error test both look only at bits inside the mask. Still, a reader has to convince themselves of that, and the next change to polling or error decoding would have to land twice.

The message keys suggest a clean seam. The write path uses `TransceiverReconfigEyeViewer.ErrorWrite` for busy and the same text with `Addr`, `Word` and `Unknown` appended for the three error cases. The read path follows the same pattern under `ErrorRead`. So each direction's messages can be named by one prefix. The shared code can build the four keys from it and produce exactly the strings it uses today.

I plan to split the handshake into two private helpers around the part that really differs. The first, `begin_task`, does the masked busy check, throwing under the prefix itself, and then loads the channel register. The second, `finish_task`, polls until busy clears and decodes the error bits under the prefix plus suffix. Between the two calls, each task writes its own type register contents and its own command. The prefixes become two string constants next to the command codes. The write task then reads as: begin, write type and value in one call, write `COMMAND_WRITE`, and either finish or clear the skip flag. The read task reads as: begin, write type, write `COMMAND_READ`, finish, return the value register.

I considered a single helper that takes the command and the type/value words together. It would need to forward a variable number of words to `writeMemoryAndWait`. Today that method is called with either one or two words after the offset, and I would rather not depend on how it is declared. Keeping the type write in the callers leaves both calls exactly as they are now. The register order also stays the same: channel, then type (and value), then command. The command write still comes last, after the registers it acts on are loaded.

The skip flag stays in `execute_write_task`. It belongs to the write path only, and its semantics do not change. When the flag is set, the write returns without polling and clears the flag, so only that one write skips the check. When it is clear, `finish_task` runs and throws on errors just as the inline block does now. The busy check in `begin_task` happens before the flag is even looked at, which also matches today.

The helpers do not need `synchronized` of their own. Both callers are synchronized methods, so the lock is already held for the whole handshake, and other synchronized calls on the object still wait while a task polls. I will move the comment about holding the lock onto `finish_task`, where the polling now lives. The comment about masking keeping bits 13 to 15 moves onto `begin_task`, and the comment on channel-before-word precedence moves onto `finish_task`. The doc comment on `execute_read_task` currently says it uses the same handshake as the write task. That is still true, but I will reword it to say the shared helpers carry that handshake.

To make sure nothing shifts, take a write of phase step 5 where the status read after the command goes 0x8000, then 0x4000. Today the first masked read is assumed to be 0, so the task proceeds. It writes channel, then type 1 with value 5, then command 1. It polls raw 0x8000 and keeps looping, then sees 0x4000, whose busy bit is clear. 0x4000 masked is nonzero, the channel bit is clear and the word bit is set, so it throws the `ErrorWriteWord` message. With the helpers, `finish_task` polls the masked values 0x8000 and then 0x4000, reaches the same branch, and looks up `"TransceiverReconfigEyeViewer.ErrorWrite" + "Word"`. That is the identical key, so the user sees the identical message.

Now take a read where the final status is 0x6000. Today the read chain tests the channel bit first and throws `ErrorReadAddr`. With the helper, the same precedence gives the key `"TransceiverReconfigEyeViewer.ErrorRead" + "Addr"`, which is again identical. A clean read with final status 0 falls through to reading `RECONFIG_VALUE_REG_OFFSET` in both versions. `getPhaseStep` still applies its 0 to 63 range check afterwards.

Nothing outside these two tasks changes. The public methods and their argument checks are untouched: `setPhaseStep` still refuses 64 before any register access, and `setEnabled` still refuses the combined mode. The unsupported vertical-step, 1D-eye and BER-checker calls still throw their existing messages. No register offset, command code or bit value changes, so the hardware sees the same sequence of accesses for every call. The busy-at-start case also still throws before anything is written, under `ErrorWrite` or `ErrorRead` respectively.

A test against a mock memory map should pin this down. It should record the order and values of writes for one read task and one write task, and confirm that each is channel, then type (with value for writes), then command. It should then drive the status register through a busy value and each of 0x2000, 0x4000, 0x6000 and 0xE000-minus-busy combinations. For both directions it should assert the exact message key thrown, with 0x6000 giving the Addr key. One more case should set the skip flag, assert that no poll happens on that write, and assert that the following write polls again.

@@ -42,6 +42,13 @@
   private static final int COMMAND_WRITE = 1;
   private static final int COMMAND_READ = 3;
   
+  /**
+   * Message key prefixes for the write and read tasks; the busy message uses the prefix itself and
+   * the error messages append Addr, Word or Unknown to it.
+   */
+  private static final String WRITE_MSG_KEY = "TransceiverReconfigEyeViewer.ErrorWrite";
+  private static final String READ_MSG_KEY = "TransceiverReconfigEyeViewer.ErrorRead";
+  
   // status register bits
   private static final int STATUS_BIT_MASK = 7<<13;
   /**
@@ -204,45 +211,16 @@
   private synchronized void execute_write_task(int reconfig_type, int reconfig_value) 
 	throws Exception {
     
-    // Masking keeps only bits 13 to 15, and refusing while busy means a new command is never
-    // issued over one still running.
-    int status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET) & STATUS_BIT_MASK;
-  
-    if ((status & STATUS_BUSY) != 0) {
-      throw new TCLCommand.UserMsgLogException(TransceiverMessages
-	  .getString("TransceiverReconfigEyeViewer.ErrorWrite"));
-    }
-    
     // Channel, then type and value, then the command: the command write comes last, after the
     // registers it acts on are loaded.
-    writeMemoryAndWait(LOGICAL_CHANNEL_REG_OFFSET, channelAddr);
+    begin_task(WRITE_MSG_KEY);
     // Type and value are passed together in one call starting at the type offset; the value
     // register sits at the next word.
     writeMemoryAndWait(RECONFIG_TYPE_REG_OFFSET, reconfig_type, reconfig_value);
     writeMemoryAndWait(STATUS_COMMAND_REG_OFFSET, COMMAND_WRITE);
     
-    // Polls until bit 15 clears; the method holds this object's lock throughout, so other
-    // synchronized calls on it wait.
     if (!m_atx_write_skip_status_check) {
-      // wait for busy pin de-assertion, kinda block until finish
-      do {
-	  status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);  
-      } while ((status & STATUS_BUSY) != 0);
-      
-      // Error bits are tested channel first, then word, so a status of 0x6000 reports the channel
-      // error.
-      if ((status & STATUS_BIT_MASK) != 0) {
-	  if ((status & STATUS_ERROR_CHANNEL) != 0) {
-	    throw new TCLCommand.UserMsgLogException(TransceiverMessages
-		.getString("TransceiverReconfigEyeViewer.ErrorWriteAddr"));
-	  } else if ((status & STATUS_ERROR_WORD) != 0) {
-	    throw new TCLCommand.UserMsgLogException(TransceiverMessages
-		.getString("TransceiverReconfigEyeViewer.ErrorWriteWord"));
-	  } else {
-	    throw new TCLCommand.UserMsgLogException(TransceiverMessages
-		.getString("TransceiverReconfigEyeViewer.ErrorWriteUnknown"));
-	  }
-      }
+      finish_task(WRITE_MSG_KEY);
     } else {
 	// When the check was skipped, the flag is cleared so only that one write skips it.
 	m_atx_write_skip_status_check = false;
@@ -250,39 +228,16 @@
   }
   
   /**
-   * Same handshake as the write task, but it issues the read command with no value and always
-   * polls. It then returns the value register word as read, leaving range checks to callers.
+   * Uses the same handshake helpers as the write task, but it issues the read command with no
+   * value and always polls. It then returns the value register word as read, leaving range checks
+   * to callers.
    */
   private synchronized int execute_read_task(int reconfig_type) throws Exception {
     
-    int status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET) & STATUS_BIT_MASK;
-    
-    if ((status & STATUS_BUSY) != 0) {
-      throw new TCLCommand.UserMsgLogException(TransceiverMessages
-	  .getString("TransceiverReconfigEyeViewer.ErrorRead"));
-    }
-    
-    writeMemoryAndWait(LOGICAL_CHANNEL_REG_OFFSET, channelAddr);
+    begin_task(READ_MSG_KEY);
     writeMemoryAndWait(RECONFIG_TYPE_REG_OFFSET, reconfig_type);
     writeMemoryAndWait(STATUS_COMMAND_REG_OFFSET, COMMAND_READ);
-    
-    // wait for busy pin de-assertion, kinda block until finish
-    do {
-        status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET) & STATUS_BIT_MASK;  
-    } while ((status & STATUS_BUSY) != 0);
-    
-    if ((status & STATUS_BIT_MASK) != 0) {
-        if ((status & STATUS_ERROR_CHANNEL) != 0) {
-          throw new TCLCommand.UserMsgLogException(TransceiverMessages
-      	  .getString("TransceiverReconfigEyeViewer.ErrorReadAddr"));
-        } else if ((status & STATUS_ERROR_WORD) != 0) {
-          throw new TCLCommand.UserMsgLogException(TransceiverMessages
-      	  .getString("TransceiverReconfigEyeViewer.ErrorReadWord"));
-        } else {
-          throw new TCLCommand.UserMsgLogException(TransceiverMessages
-      	  .getString("TransceiverReconfigEyeViewer.ErrorReadUnknown"));
-        }
-    }
+    finish_task(READ_MSG_KEY);
     
     int value = readMemoryAndWait(RECONFIG_VALUE_REG_OFFSET);
     
@@ -297,6 +252,49 @@
     if (!isOpen()) {
 	throw new TCLCommand.UserMsgLogException(TransceiverMessages
 	    .getString("TransceiverReconfigEyeViewer.ServiceNotOpen"));
+    }
+  }
+
+  /**
+   * Starts a read or write task. Masking keeps only bits 13 to 15, and refusing while busy means a
+   * new command is never issued over one still running; the busy message uses keyPrefix itself.
+   * It then loads the cached channel into the channel register.
+   */
+  private void begin_task(String keyPrefix) throws Exception {
+    int status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET) & STATUS_BIT_MASK;
+    
+    if ((status & STATUS_BUSY) != 0) {
+      throw new TCLCommand.UserMsgLogException(TransceiverMessages
+	  .getString(keyPrefix));
+    }
+    
+    writeMemoryAndWait(LOGICAL_CHANNEL_REG_OFFSET, channelAddr);
+  }
+  
+  /**
+   * Polls until bit 15 clears; callers hold this object's lock throughout, so other synchronized
+   * calls on it wait. Error bits are tested channel first, then word, so a status of 0x6000
+   * reports the channel error, under keyPrefix with an Addr, Word or Unknown suffix.
+   */
+  private void finish_task(String keyPrefix) throws Exception {
+    int status;
+    
+    // wait for busy pin de-assertion, kinda block until finish
+    do {
+      status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET) & STATUS_BIT_MASK;
+    } while ((status & STATUS_BUSY) != 0);
+    
+    if ((status & STATUS_BIT_MASK) != 0) {
+      if ((status & STATUS_ERROR_CHANNEL) != 0) {
+	throw new TCLCommand.UserMsgLogException(TransceiverMessages
+	    .getString(keyPrefix + "Addr"));
+      } else if ((status & STATUS_ERROR_WORD) != 0) {
+	throw new TCLCommand.UserMsgLogException(TransceiverMessages
+	    .getString(keyPrefix + "Word"));
+      } else {
+	throw new TCLCommand.UserMsgLogException(TransceiverMessages
+	    .getString(keyPrefix + "Unknown"));
+      }
     }
   }
 
